In `PermissionFragment`, the handling of the user's answer to the permission request exists twice: once in the branch that asks for `READ_MEDIA_IMAGES` and once in the branch that asks for `READ_EXTERNAL_STORAGE`. The two copies do the same thing, but only one explains why. A future fix could easily reach one group of Android versions and miss the other.

Please make sure there is a single definition of what happens after an answer, used on every API level. The requested permissions, the flag, the log message, the navigation and its `token` and `url` must all stay as they are.

`showPermissionDialog` branches on the API level, because image access is requested as `READ_MEDIA_IMAGES` from API 33 on and as `READ_EXTERNAL_STORAGE` before that. That is the only real difference between the branches. Both also add `CAMERA`, and both then pass an anonymous `ResultCallback` to `setCallback`. The two anonymous objects are what I want to deal with, because they account for most of the function.

Each object declares a property `next` of type `() -> Job`. The lambda logs "@@ click", launches a coroutine with `lifecycleScope.launchWhenStarted`, calls `viewModel.applyFlag(true)`, and navigates if the current destination's label equals the simple name of `PermissionFragment`. Then `onAllGranted` and `onDenied` both call `next()`. Comparing the two objects statement by statement, I find no difference in behaviour. What differs is the comments and one stray blank line in the second `onDenied`.

The comments matter more than they seem to. The first copy explains that the coroutine waits until the fragment is at least STARTED, that the label check stops a late callback from firing the action from another screen, and that a denial deliberately takes the same path as a grant. The second copy says none of this. Someone who reads only the pre-33 branch has to guess whether ignoring the denied list is intended, and someone who changes the label check in one branch gets no hint that a second check exists.

A concrete case shows the cost. Suppose the arguments are `token` = "abc" and `url` = "terms", and the user on an API 34 device grants everything. Today the first object's `onAllGranted` runs its own `next`, which sets the flag and navigates with "abc" and "terms". On an API 30 device where the user denies the camera, the second object's `onDenied` runs a different `next`, which also sets the flag and navigates with "abc" and "terms". The results match only because two pieces of code happen to be in step. If a maintainer later forwards another argument in the first copy alone, the API 30 user silently arrives without it.

With the new code both devices go through the same statements. The API 34 grant reaches `permissionCallback.onAllGranted`, the API 30 denial reaches `permissionCallback.onDenied`, and each calls `moveToNextScreen()`. That method logs "@@ click", applies the flag with `true`, and navigates with "abc" and "terms". The outcome for both users is the same as before, but there is now only one place that decides it.

I split the shared part into two members because they answer two separate questions. `permissionCallback` says how answers are treated, namely that grant and denial are equivalent here. `moveToNextScreen` says what moving on consists of. If a denial should ever get its own treatment, the change goes into `onDenied` and the navigation code stays untouched. The existing comments move to whichever member they describe.

I considered going further and reducing the two builder chains to one, with the image permission chosen beforehand. I prefer to leave the `when` in place. After the change each branch is a short chain that lists exactly what that group of versions is asked for, and the chains differ in one line. Image permissions are also the part of the platform that has changed between releases, so a later version may well need a different set and not just a different constant. The duplication that can cause a wrong result is in the answer handling, and that is what goes away.

The other option would be a shared lambda local to `showPermissionDialog`, with both anonymous objects kept. That removes the copied coroutine but leaves two copies of the rule that a denial proceeds like a grant. A single callback object covers both, so I see no reason to stop halfway.

Making the callback a property changes its lifetime slightly. Today a new object is created for every request, while afterwards one object is created with the fragment and passed to each request. The object holds no state of its own, so reusing it should be harmless. It refers to the enclosing fragment, but so do the present anonymous objects, so it brings no new kind of retention. The property also reads nothing while it is being initialised: `viewModel` and `args` are touched only once an answer arrives, so both delegates remain as lazy as they are now.

The return type is a small gain. `next` is declared as `() -> Job`, yet both callbacks discard the result, and the comment in the first copy has to say so. `moveToNextScreen` is an ordinary function with a block body, so it returns `Unit` and that remark is no longer needed. The import of `kotlinx.coroutines.Job` then has no use left in this code and should go too. `PermissionRequestLauncher` is already imported, so the new property can use the short name.

I keep `launchWhenStarted` on purpose. Its waiting behaviour is part of what must be preserved: an answer that arrives while the fragment is in the background is acted on only after the fragment returns to at least STARTED. Changing to another lifecycle API would raise questions about restarts and repeated execution that have nothing to do with the duplication. The order inside the coroutine also stays: first the flag, then the label check, then the navigation. This means the flag is still applied when the label no longer matches.

Repeated answers deserve a thought as well. If the callback fires twice, the log line and the coroutine run twice both today and afterwards. The label check is what keeps the second run from navigating again once the first has left the screen. I do not add a guard against overlapping requests, since that would change when a request is started, and nobody needs that in order to have one definition of the answer.

The opening comment describes the flow by saying that both callbacks of `showPermissionDialog` set the flag and navigate. It should name the members that now carry that work, so that a reader lands in the right place. I also want a short description on `showPermissionDialog` itself, stating that only the image permission depends on the API level and that the answer is handled identically. That makes the intent explicit for anyone tempted to put version-specific behaviour back into a branch.

A test should pin down the equivalence across versions. For one API level below 33 and one from 33 on, it should deliver a full grant and a denial, and expect `applyFlag(true)` plus one navigation carrying the given `token` and `url` in all four cases. Two further cases are worth having. With a different current destination, the flag is applied but no navigation happens. With the fragment stopped, nothing beyond the log line happens until it is started again. The requested permissions should be checked too, so that `CAMERA` stays in both sets and each version gets its own image permission.

@@ -2,8 +2,9 @@
  * Asks for image-reading and camera permissions when the view model's result event arrives, then
  * moves on to the next screen whatever the user answered. onCreateView binds the layout to the
  * view model, and onViewCreated subscribes to result. Each result event calls
- * showPermissionDialog, which builds and starts the request. Both of its callbacks set a flag on
- * the view model and navigate onward, passing along the token and url this fragment received.
+ * showPermissionDialog, which builds and starts the request. Any answer reaches
+ * permissionCallback, which calls moveToNextScreen to set a flag on the view model and navigate
+ * onward, passing along the token and url this fragment received.
  */
 package com.quavalio.taillist.presentation.permission
 
@@ -22,7 +23,6 @@
 import app.common.Logger
 import app.databinding.FragmentPermissionBinding
 import app.bridge.UnhandledEventObserver
-import kotlinx.coroutines.Job
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import permission.PermissionHelper
@@ -47,6 +47,22 @@
      */
     private val args: PermissionArgs by navArgs()
 
+    /**
+     * Receives the answer to the permission request on every API level. A denial takes the same
+     * path as a full grant, so the user proceeds either way. The list of denied permissions is
+     * not read.
+     */
+    private val permissionCallback = object : PermissionRequestLauncher.ResultCallback {
+
+        override fun onAllGranted() {
+            moveToNextScreen()
+        }
+
+        override fun onDenied(list: ArrayList<String>?) {
+            moveToNextScreen()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPermissionBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
@@ -58,6 +74,10 @@
     }
 
 
+    /**
+     * Requests image access together with the camera. Only the image permission depends on the API
+     * level; the answer is handled by permissionCallback in every case.
+     */
     private fun showPermissionDialog() {
         when {
             // From API 33 on, image access is requested as READ_MEDIA_IMAGES, while older versions
@@ -66,38 +86,7 @@
                 permission.PermissionHelper.createRequestBuilder(requireContext())
                     .addPermission(READ_MEDIA_IMAGES)
                     .addPermission(CAMERA)
-                    .setCallback(object : permission.PermissionRequestLauncher.ResultCallback {
-                        // Shared by both callbacks. The coroutine runs in the fragment's
-                        // lifecycleScope and suspends until the fragment is at least STARTED, so a
-                        // result arriving while the fragment is in the background is acted on only
-                        // after it returns. The returned Job is ignored by both callers.
-                        val next: () -> Job = {
-                            Logger.debug("@@ click")
-                            lifecycleScope.launchWhenStarted {
-                                viewModel.applyFlag(true)
-
-                                // Navigates only while this fragment is still the current
-                                // destination, whose label must equal "PermissionFragment". A
-                                // later callback after leaving therefore does not fire the action
-                                // from another screen.
-                                if (findNavController().currentDestination?.label == PermissionFragment::class.simpleName) {
-                                    navigate(
-                                        PermissionFragmentDirections.actionPermissionFragment().setToken(args.token).setUrl(args.url)
-                                    )
-                                }
-                            }
-                        }
-
-                        override fun onAllGranted() {
-                            next()
-                        }
-
-                        // A denial takes the same path as a full grant, so the user proceeds
-                        // either way. The list of denied permissions is not read.
-                        override fun onDenied(list: ArrayList<String>?) {
-                            next()
-                        }
-                    })
+                    .setCallback(permissionCallback)
                     .start()
             }
 
@@ -107,30 +96,29 @@
                 permission.PermissionHelper.createRequestBuilder(requireContext())
                     .addPermission(READ_EXTERNAL_STORAGE)
                     .addPermission(CAMERA)
-                    .setCallback(object : permission.PermissionRequestLauncher.ResultCallback {
-                        val next: () -> Job = {
-                            Logger.debug("@@ click")
-                            lifecycleScope.launchWhenStarted {
-                                viewModel.applyFlag(true)
+                    .setCallback(permissionCallback)
+                    .start()
+            }
+        }
+    }
 
-                                if (findNavController().currentDestination?.label == PermissionFragment::class.simpleName) {
-                                    navigate(
-                                        PermissionFragmentDirections.actionPermissionFragment().setToken(args.token).setUrl(args.url)
-                                    )
-                                }
-                            }
-                        }
+    /**
+     * Sets the flag on the view model and navigates onward. The coroutine runs in the fragment's
+     * lifecycleScope and suspends until the fragment is at least STARTED, so an answer arriving
+     * while the fragment is in the background is acted on only after it returns.
+     */
+    private fun moveToNextScreen() {
+        Logger.debug("@@ click")
+        lifecycleScope.launchWhenStarted {
+            viewModel.applyFlag(true)
 
-                        override fun onAllGranted() {
-                            next()
-                        }
-
-                        override fun onDenied(list: ArrayList<String>?) {
-                            next()
-
-                        }
-                    })
-                    .start()
+            // Navigates only while this fragment is still the current destination, whose label must
+            // equal "PermissionFragment". A later callback after leaving therefore does not fire
+            // the action from another screen.
+            if (findNavController().currentDestination?.label == PermissionFragment::class.simpleName) {
+                navigate(
+                    PermissionFragmentDirections.actionPermissionFragment().setToken(args.token).setUrl(args.url)
+                )
             }
         }
     }
